A GET made through HttpRequest accepts a parameter map, but the parameters never reach the server: the request goes to the bare URL and nothing tells the caller that they were dropped. GET parameters should arrive as the query string, encoded the same way as a POST form and combined correctly with a query or fragment already in the URL. POST requests must stay as they are.

Both requestHttps and requestHttp take a params map, yet the address each one opens is built from this.urlString alone. encodeParams is described as building the body, which suits a POST. A GET sends no body here, so its parameters have nowhere to go and are silently lost. With the URL http://localhost/find, a GET and a="x y", the present lines open http://localhost/find. The caller probably gets a normal-looking response to a question it did not ask, which is harder to notice than a failure.

I want the two methods to ask one private helper for the address to open. For a GET with parameters it returns the URL with the encoded pairs in the query; otherwise it returns urlString unchanged. The example above then opens http://localhost/find?a=x+y. Reusing encodeParams keeps one set of encoding rules: a null value is still written as the text null and the pairs follow the map's iteration order. Its comment speaks only of a body, so that wording has to widen to cover the query too.

The tempting shortcut is to append the query to urlString itself. That field outlives the call, so a second GET on the same object would carry the first call's parameters as well. It would also put parameter values into anything that prints the field, and those values may be private. Returning a separate string avoids both. I still have to check that the log calls print urlString and not the opened address; they probably do.

The joining needs some care. A URL that already has a query needs an ampersand, not a second question mark, and one that ends in ? or & needs no separator at all. A fragment is not sent to the server, so parameters placed after it would be lost again; they have to go in front of it. http://localhost/find?q=1#top with the same map opens http://localhost/find?q=1#top today and http://localhost/find?q=1&a=x+y#top afterwards. A null or empty map adds nothing, not even a bare question mark. A null urlString is passed through, so new URL rejects it just as it does now. A null key would now fail during encoding on a GET, as it probably already does on a POST, and I accept that.

The one difference callers can notice is that GET parameters are now sent; any caller that passes a map with a GET and relies on it being ignored would see a different request. AsyncPostClient.post uses HttpMethod.POST, so its address is untouched. Tests should run against a local server and pin the received query for a plain URL, for one with a query and a fragment, and for one ending in a question mark. They should also cover a null and an empty map, two GETs in a row on one object with different maps, and a POST whose query stays free of its parameters.

@@ -56,9 +56,34 @@
     }
 
     /**
-     * Builds the body key=value&... with UTF-8 URL encoding; a null map gives an empty body and a
-     * null value is written as the text null. Example: a="x y" and b=null give a=x+y&b=null, in
-     * the map's iteration order.
+     * Returns the URL to open. For a GET the parameters join the query, ahead of any fragment;
+     * other methods get the stored URL as it is. urlString is never changed here, so parameters
+     * do not pile up over several calls and their values stay out of whatever prints the field.
+     * Example: /p?q=1#top with a="x y" gives /p?q=1&a=x+y#top.
+     */
+    private String urlToOpen(HttpMethod method, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (method != HttpMethod.GET || this.urlString == null || params == null || params.isEmpty()) {
+            return this.urlString;
+        }
+        String base = this.urlString;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + new String(encodeParams(params), "utf-8") + fragment;
+    }
+
+    /**
+     * Builds the POST body or the GET query, key=value&... with UTF-8 URL encoding; a null map
+     * gives an empty result and a null value is written as the text null. Example: a="x y" and
+     * b=null give a=x+y&b=null, in the map's iteration order.
      */
     private byte[] encodeParams(Map<String, String> params)
             throws UnsupportedEncodingException {
@@ -146,7 +171,7 @@
         try {
             // Stores the parsed URL in the field; the cast below holds because request routes only
             // https URLs here.
-            this.url = new URL(this.urlString);
+            this.url = new URL(urlToOpen(method, params));
             conn = (HttpsURLConnection) this.url.openConnection();
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(this.readTimeout);
@@ -192,7 +217,7 @@
     public void requestHttp(HttpMethod method, Map<String, String> params, HttpCallback callback) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(this.urlString).openConnection();
+            conn = (HttpURLConnection) new URL(urlToOpen(method, params)).openConnection();
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(this.readTimeout);
             applyHeaders(conn);
